Responses from the platform are always decoded as UTF-8, whatever they declare. If the server labels its XML as another charset in the Content-Type header, or only in the XML declaration, the returned string is garbled. A UTF-8 byte order mark also stays in front of the text as an invisible character, which can upset XML parsing. The response should be decoded the way it describes itself: a byte order mark first, then the header's charset, then the XML declaration's encoding, and UTF-8 only when nothing is declared. Plain UTF-8 answers and all error codes must stay exactly as they are.

On a 200 answer, httpsPostRequest copies the whole input stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). That is the only decoding step, and it ignores everything the answer says about itself. Requests go out as text/xml with charset UTF-8, but nothing makes the server answer in the same charset. An XML payload can declare its encoding in two ordinary places: the charset parameter of Content-Type, and the encoding attribute of the XML declaration. Today both are thrown away.

Take an answer with Content-Type "text/xml; charset=GBK" whose body holds the character 中 as the bytes D6 D0. The present code decodes those bytes as UTF-8, gets malformed sequences, and returns replacement characters (U+FFFD). The caller then sees a well-formed but wrong string and cannot recover the original bytes. With the new code the header's charset is used and the caller gets 中. The second case is a UTF-8 body that begins with the byte order mark EF BB BF followed by "<?xml". Today the string starts with \uFEFF, and some XML parsers reject content before the declaration. With the new code the mark is dropped and the string starts with "<?xml".

I want the decision in one small static helper that takes the collected bytes and the Content-Type value, and returns the string. The order of precedence matters. A byte order mark says the most about the actual bytes, so it wins. Next comes the HTTP header, which is what the transport declares. After that the XML declaration, and last the current default of UTF-8. This matches how XML processors usually rank external and internal encoding information. Because UTF-8 stays the final fallback, an answer that declares nothing decodes exactly as it does now.

For the byte order marks, I strip EF BB BF and decode the rest as UTF-8. For FE FF or FF FE I hand the whole array to the "UTF-16" charset, which reads the mark, chooses the byte order, and drops it itself. I do not try to detect UTF-32 or guess from content. Only declared information is used, so the behaviour stays predictable.

To read the header's charset I use a case-insensitive pattern on the value from connection.getContentType(). It accepts optional quotes and stops at whitespace, semicolon or quote. getContentType can return null when the header is missing, so the matching helper returns null for null text. For the XML declaration I read at most the first 256 bytes as ISO-8859-1. Every byte maps to one character, and the declaration is pure ASCII in any ASCII-compatible encoding, so a pattern anchored at the start, allowing leading whitespace, can find the encoding attribute without knowing the charset yet. A UTF-16 body without a mark will not match, because of the interleaved zero bytes, and falls back to UTF-8. That is no worse than today.

Declared names cannot be trusted blindly. Charset.forName and new String(byte[], String) fail on unknown names. An IllegalCharsetNameException is a RuntimeException, and here it would land in the generic catch and turn a readable answer into NETWORK_EXCEPTION. So each candidate passes through a helper that calls Charset.isSupported, catches IllegalCharsetNameException, and returns null for anything unusable. Decoding then moves on to the next source instead of failing. Only names that passed the check, plus the literal UTF-8, UTF-16 and ISO-8859-1, ever reach new String. The UnsupportedEncodingException that signature declares is an IOException and would be caught as NETWORK_IO_EXCEPTION, but in practice it cannot occur.

I considered returning a Charset object and calling new String(byte[], Charset). Passing names keeps the style of the existing getBytes("UTF-8") and toString("UTF-8") calls. The real work is the same either way. I also considered asking the server for a specific charset, or adding Accept-Encoding. That changes what goes on the wire, and the server may depend on it. This change only touches how the answer already received is read.

Nothing else in the method changes. The connection setup, request body, the non-200 branch, every catch clause with its error code, the final log and the null return all stay as they are. MagNetSDK calls httpsPostRequest and then getErrorCode. It gets the same error codes in the same cases, and the same string for every answer that is plain UTF-8 without a mark. The string differs only when the answer declares a charset other than UTF-8 or starts with a byte order mark, which is the point of the task. The header comment at the top of the file and the class Javadoc both describe what the method returns, so both get a sentence about how the answer is decoded. Otherwise they would wrongly suggest UTF-8 only.

The new imports are Charset and IllegalCharsetNameException from java.nio.charset, plus Matcher and Pattern from java.util.regex. All are in the standard library, and I place them with the other java.* imports before the javax block. The patterns and the UTF-8 default name become private static final fields next to TAG and TIME_OUT, because they are fixed and compiling them once is enough.

A test for the helper should pin down these cases. A UTF-8 body without a mark and without declarations decodes as today. A mark is stripped. FF FE followed by little-endian text decodes correctly. "charset=GBK" in the header wins over an XML declaration that says something else. An XML declaration with encoding="GBK" is honoured when the header has no charset. An unknown or illegal name such as "x-nonsense" or "@@" falls back to the next source instead of raising. A null content type behaves like an absent header. An empty body returns an empty string, since all length checks guard the indexing.

@@ -1,5 +1,7 @@
 /*
  * Sends one HTTPS POST of UTF-8 XML text and returns the whole answer as a string, or null on
+ * failure. The answer is decoded with the charset it declares: a byte order mark first, then the
+ * charset of its Content-Type, then the encoding of its XML declaration, else UTF-8. On
  * failure. When a request fails, the instance's error code records why, mapped from the kind of
  * failure. The caller reads that code afterwards with getErrorCode, so one instance should serve
  * one request at a time.
@@ -17,15 +19,26 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * HTTPS请求(证书与主机名按系统默认校验, 设备须信任平台证书); 失败时错误码: 600网络异常 601连接异常 602连接超时 603URL异常 604IO异常
+ * 应答按其声明的字符集解码(BOM, Content-Type的charset, XML声明的encoding), 未声明时用UTF-8
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final int TIME_OUT = 10 * 1000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Keeps the last failure's code; a successful request does not reset it, so read it only after
@@ -71,7 +84,7 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return decodeBody(bytes.toByteArray(), connection.getContentType());
         } catch (MalformedURLException | ClassCastException e) {
             mErrorCode = SingleLiveConstants.NetWorkError.NETWORK_URL_EXCEPTION;
         } catch (SocketTimeoutException e) {
@@ -92,4 +105,49 @@
         CLog.e(TAG, "httpsPostRequest fail:" + mErrorCode);
         return null;
     }
+
+    /**
+     * 按应答声明的字符集解码: 先看BOM, 再看Content-Type的charset, 再看XML声明的encoding, 都没有则用UTF-8
+     */
+    private static String decodeBody(byte[] body, String contentType) throws IOException {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+        }
+        if (body.length >= 2 && (((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+                || ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE))) {
+            // UTF-16 reads the byte order from the mark and drops it
+            return new String(body, "UTF-16");
+        }
+        String charset = supportedCharset(matchCharset(CONTENT_TYPE_CHARSET, contentType));
+        if (charset == null) {
+            // The XML declaration is ASCII only, so its head can be read byte for byte
+            int headLength = Math.min(body.length, XML_DECLARATION_SCAN_LENGTH);
+            String head = new String(body, 0, headLength, "ISO-8859-1");
+            charset = supportedCharset(matchCharset(XML_DECLARATION_ENCODING, head));
+        }
+        return new String(body, charset != null ? charset : DEFAULT_CHARSET);
+    }
+
+    private static String matchCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 字符集名可用则原样返回, 未知或非法返回null
+     */
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
